When id generation fails, the exception says too little to act on. A rejected worker id comes without its allowed range or the handler that supplied it. A clock failure gives a bare count of units, and a begin time still in the future is wrongly reported as the clock moving backwards. Make these messages state the real cause and the values needed to diagnose it.

There are two failures in get, and both reach the operator only as the text of an IllegalStateException. The worker check prints the rejected number and nothing else, so a reader has to look up the configured bit width and work out the limit. Callers pass more than one handler to newInstance, so the number alone does not say where it came from either. The clock check prints a difference in units without the unit length, the two readings or the worker, which makes it hard to match against a time correction on a particular machine.

The clock message can also be plainly wrong. Time is counted in units from the begin time, and lastTime is -1 until an id is made after that point. If the begin time is configured in the future, or a machine starts with an unset clock, the very first call can read -500. That is below -1, so the present line reports "clock moved backwards 499 units" although there is no earlier reading to move back from. The new lines test lastTime < 0 inside the failing branch and say instead, for a 1 ms unit and worker 3, that the clock is before the configured begin time by 500 units of 1 ms, workerId 3. That points at the setting or the machine's clock, not at a time jump.

For a real step back, take lastTime 1000, time 995, a 10 ms unit and a begin time of 1600000000000. Today the text is "clock moved backwards 5 units". It becomes "clock moved backwards 5 units of 10 ms: last id at epoch ms 1600000010000, now 1600000009950, workerId 3". I rebuild both values from the unit counts rather than reading the clock again, because a second reading could differ from the one that failed the check. They are therefore only as fine as the unit. For the worker, id 1024 with 10 bits gives "workerId out of range: 1024" now, and will also state the allowed 0 to 1023, the 10 bits and the handler's class name.

I prefer richer exceptions to a logger here. Both failures already throw, so a log line beside them would report the same event twice, and it would be written while the instance lock is held. The exception type and the conditions for throwing stay as they are, and the two existing messages keep their opening words, in case something matches on them. Only the begin-time case gets a different opening, because the old one is false there. A first reading of exactly -1 does not enter the failing branch today and still will not; changing that would alter results, which is a separate question.

Tests should pin the range and handler name for an id one above the limit and for a negative one, and check that a begin time well in the future yields the begin-time message and never mentions moving backwards. The step-back case needs control over the clock, so it probably calls for static mocking or setting lastTime by reflection.

@@ -53,8 +53,13 @@
             WorkerIdConfig workerIdConfig = workerIdHandler.create();
             // The worker id must fit its bits, for example 0 to 1023 for 10 bits; otherwise get
             // throws, the worker stays unset, and the next call asks the handler again.
-            if (workerIdConfig.getWorkerId() < 0 || workerIdConfig.getWorkerId() > ~(-1L << workerIdConfig.getWorkerIdBit())) {
-                throw new IllegalStateException("workerId out of range: " + workerIdConfig.getWorkerId());
+            long maxWorkerId = ~(-1L << workerIdConfig.getWorkerIdBit());
+            if (workerIdConfig.getWorkerId() < 0 || workerIdConfig.getWorkerId() > maxWorkerId) {
+                // Name the handler too, since it is the one that chose the id.
+                throw new IllegalStateException("workerId out of range: " + workerIdConfig.getWorkerId()
+                        + ", allowed 0 to " + maxWorkerId
+                        + " for " + workerIdConfig.getWorkerIdBit() + " bits"
+                        + ", handler " + workerIdHandler.getClass().getName());
             }
             workerIdShift = config.getSequenceNumberBit();
             timeShift = workerIdShift + workerIdConfig.getWorkerIdBit();
@@ -62,7 +67,22 @@
         }
         long time = currentTime();
         if (time < lastTime) {
-            throw new IllegalStateException("clock moved backwards " + (lastTime - time) + " units");
+            // lastTime stays at -1 until an id is made after the begin time. A reading below that is
+            // no step back: the clock has not reached the begin time yet, so either the configured
+            // begin time or the system clock is wrong.
+            if (lastTime < 0) {
+                throw new IllegalStateException("clock is before begin time " + config.getBeginTimeStr()
+                        + " by " + (-time) + " units of " + config.getTimeUnit() + " ms"
+                        + ", workerId " + workerId);
+            }
+            // Both readings as epoch milliseconds, to compare with the system clock. They come from
+            // the unit counts that failed the check, so they are only as fine as the time unit.
+            long lastMillis = beginTime + lastTime * config.getTimeUnit();
+            long nowMillis = beginTime + time * config.getTimeUnit();
+            throw new IllegalStateException("clock moved backwards " + (lastTime - time)
+                    + " units of " + config.getTimeUnit() + " ms"
+                    + ": last id at epoch ms " + lastMillis + ", now " + nowMillis
+                    + ", workerId " + workerId);
         }
         // Within the same unit the sequence grows; when it wraps to 0, the loop spins until the
         // clock reaches a later unit.
